A result row does not cope well with absent price data. If there is a logo but no price, the logo spreads across the whole row instead of keeping the size it has beside a price. If the price is an empty string, the row still builds a price block around nothing. In the shorter `PriceView`, an empty strike price still takes up a line under the price.

An empty price should count as no price, a logo without a price should keep its usual share of the width, and an empty strike price should leave no trace.

Both `BoLogoPriceView` overloads give the logo a weight of 0.3 and the price block a weight of 0.7, and they emit each one only when its input is non-null. Compose divides the available width in proportion to the weights actually present in the `Row`. With both children the split is 30/70, but when `price` is null the logo is the only weighted child, so its 0.3 out of a total of 0.3 gives it everything. The existing comment in the four-parameter overload describes this effect as normal, and for a price without a logo it is harmless. For a logo without a price it is not, because the logo changes size from one row to the next.

The second gap concerns empty strings. The guard is `price != null`, so `""` passes it and `PriceView` is called with nothing to show as its main text. Any strike price or label that came with it would then surround a price that is not there. The shorter `PriceView` has the same weakness one level down: it checks `strikePrice != null`, so an empty strike price still emits an `RText`. An empty text normally still occupies a line height, and since the row centres its children vertically, the visible price probably sits slightly higher than in a row with no strike price.

For the width, I put a `Spacer` with weight 0.7 in the place of the missing price block. The weights then always add up to 1.0 when a logo is present, and the logo gets the same share whether or not a price follows. The alternative is to give the logo a fixed width, but that would alter rows that look right today. Another is `weight(0.3f, fill = false)`, but that only makes the share a maximum: the logo would still be offered the whole row, so its width would depend on what it measures itself to. Reserving the price block's share is the smallest change that gives the logo a stable width.

For the text, I use `isNullOrEmpty()` in both places. It smart-casts the value to a non-null `String`, so the calls to `PriceView` and `RText` need no other change. I do not go as far as `isNullOrBlank()`: a string of spaces is a different kind of bad data, and treating it as absent would widen the rule beyond what this need calls for.

Take a row 360dp wide with a logo and `price = null`, and leave aside any fixed-width gap that `OperatorLogoView` may emit itself. Today the logo is offered all 360dp; with the spacer it is offered 108dp, which is what it gets beside a real price. With `price = ""` and `strikePrice = "Rp 4508.00"`, the present code builds a price block around an empty price. Under the new condition the whole block is left out, and the logo again gets 108dp.

That second case is a deliberate change that callers can notice. An empty price now hides the strike price and label too, and in the longer overload also the sub label and promo image, exactly as a null price already does. A strike price or a "From" label with no price beside it tells the user nothing useful. Callers that invoke `PriceView` directly with an empty price are not affected, because the check on `price` stays in `BoLogoPriceView`. They do benefit from the strike price check in the shorter overload.

The remaining combinations hold up. Without a logo but with a price, the price block is still the only weighted child and takes the full width. With neither, the `Row` contains only a spacer that has a weight but no height, so it adds nothing visible. A non-empty strike price is drawn with the same colour, style and line-through as before.

The file header and two comments describe the old conditions, so they have to change with the code. I also want two more previews, one with a logo and no price and one with an empty strike price, since these are layout results best checked by eye. A UI test should pin down that the logo's width is equal with a real, a null and an empty price, and that the shorter `PriceView` has the same height for an empty strike price as for a null one.

@@ -1,7 +1,9 @@
 /*
  * Compose views that lay out an operator logo beside a right-aligned price block in one full-width
- * row. BoLogoPriceView shows the logo and the price block only when their inputs are non-null, and
- * places them with SpaceBetween. It then emits a spacer of inBetweenPadding after the row. The
+ * row. BoLogoPriceView shows the logo only when it is non-null, and the price block only when the
+ * price is neither null nor empty. Without a price, the price block's share of the width stays
+ * empty, so the logo keeps its size. The two are placed with SpaceBetween, and a spacer of
+ * inBetweenPadding follows the row. The
  * longer overloads add an optional promo image and sub label, and put the strike price above the
  * price. The shorter PriceView puts the strike price below it instead. OperatorLogoView draws the
  * logo on a white clipped box.
@@ -40,16 +42,20 @@
 
 @Composable
 fun BoLogoPriceView(thumbnail: RContent?, price: String?,strikePrice: String?,priceLabel: String?){
-    // Weights are shared in proportion to their sum, so both children together split 30/70. When
-    // only one is shown it takes the whole width, for example 0.7 out of a total of 0.7.
+    // Weights are shared in proportion to their sum, so logo and price together split 30/70. A
+    // missing price is replaced by an empty spacer of the same weight, because otherwise the logo
+    // would be the only weighted child and take the whole row. A price without a logo still takes
+    // the whole width, 0.7 out of a total of 0.7.
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         if(thumbnail != null) {
             OperatorLogoView(Modifier.weight(0.3f),thumbnail)
         }
-        if(price != null){
+        if(!price.isNullOrEmpty()){
             PriceView(Modifier.weight(0.7f),price = price, strikePrice = strikePrice, priceLabel = priceLabel)
+        } else {
+            Spacer(Modifier.weight(0.7f))
         }
     }
     // This spacer sits outside the Row, in whatever layout the caller provides, so it only adds
@@ -64,8 +70,11 @@
         if(thumbnail != null) {
             OperatorLogoView(Modifier.weight(0.3f),thumbnail)
         }
-        if(price != null){
+        if(!price.isNullOrEmpty()){
             PriceView(Modifier.weight(0.7f),price = price, strikePrice = strikePrice, priceLabel = priceLabel,subLabel = subLabel, content = promoRContent)
+        } else {
+            // Keeps the logo at its 30% share when there is no price to show.
+            Spacer(Modifier.weight(0.7f))
         }
     }
     Spacer(modifier = Modifier.height(inBetweenPadding))
@@ -105,9 +114,9 @@
                 RText(priceLabel,color = RColor.SECONDARYTEXT.color, style = MaterialTheme.localTypography.caption_r, textAlign = TextAlign.Right)}
             Spacer(Modifier.width(4.dp))
             RText(price, style = MaterialTheme.localTypography.body_b, textAlign = TextAlign.Right)}
-        // Only null is checked, so an empty strike price still emits an RText. This overload also
+        // Both null and empty strike prices are skipped, so neither leaves a blank line. This overload
         // shows the strike price after the price line, in secondary rather than tertiary colour.
-        if(strikePrice != null){
+        if(!strikePrice.isNullOrEmpty()){
             RText(strikePrice,color = RColor.SECONDARYTEXT.color, style = MaterialTheme.localTypography.caption_r, textAlign = TextAlign.Right,textDecoration = TextDecoration.LineThrough)}}}
 
 @Composable
@@ -128,3 +137,15 @@
 fun preview() {
     // Passing subLabel selects the six-parameter BoLogoPriceView, with no promo image.
     BoLogoPriceView(thumbnail = RContent(RContentType.LOCAL_ID, R.drawable.rail), price = "Rp 4957.00", strikePrice = "Rp 4508.00", priceLabel = "From",subLabel = "Col 673893")}
+
+@Preview
+@Composable
+private fun previewWithoutPrice() {
+    // The logo keeps the width it has beside a price, and the rest of the row stays empty.
+    BoLogoPriceView(thumbnail = RContent(RContentType.LOCAL_ID, R.drawable.rail), price = null, strikePrice = null, priceLabel = "From",subLabel = null)}
+
+@Preview
+@Composable
+private fun previewEmptyStrikePrice() {
+    // Leaving out subLabel selects the four-parameter BoLogoPriceView and the shorter PriceView.
+    BoLogoPriceView(thumbnail = RContent(RContentType.LOCAL_ID, R.drawable.rail), price = "Rp 4957.00", strikePrice = "", priceLabel = "From")}
